On the transmit side of the Bluetooth sharing screen, a device search runs once when Transmit is pressed. If the receiver was not yet discoverable, or the search simply missed it, the list ends with "No devices found" or without the wanted device. Nothing on the screen lets the user search again, so the only way out is to leave and reopen the screen. Please let the user start a fresh search from the device list after a search ends. A device should appear only once in the list, even if it is both paired and found again.

Pressing Transmit fills devicesArrayAdapter with the bonded devices, each as name, a newline and the MAC address. It then cancels any running discovery and calls bluetoothAdapter.startDiscovery() once. The broadcast receiver appends each ACTION_FOUND device, prefixed with "* " when it is not bonded. On ACTION_DISCOVERY_FINISHED it adds "No devices found" if the list is still empty. After that nothing else can happen on the list. Both buttons were disabled by setEnabledButtons(false), and tapping the placeholder does nothing because onItemClick returns for any entry shorter than 17 characters.

That is the gap. Discovery is a one-shot scan, and the receiving phone is often made discoverable only after the sender has started looking, since the user has to accept the system dialog there first. A missed device leaves the sender stuck. For example, with no paired devices and nothing in range, the list shows only "No devices found". Tapping it gives str of length 16, which is under 17, so the handler returns and the screen stays as it is.

I want the list itself to offer a retry. Once a discovery is over, the list ends with a "Scan again" entry, and tapping it starts a new discovery. I keep the entry inside the list rather than re-enabling the Transmit button, because Transmit rebuilds the adapter from scratch and its label means something else. I also do not want to add a new view, since the layout only has the two buttons, the text view and the list. The list's click listener already sorts entries by their text, so one more recognised entry fits its existing style.

The discovery start moves out of buttonTransmit into its own method, so that the button and the retry entry share it. That method first removes any leftover "No devices found" and "Scan again" entries. ArrayAdapter.remove does nothing when the item is absent, so this is safe on the first scan. It keeps the existing cancel-then-start order. If startDiscovery() returns false, no finish broadcast will come. In that case it shows a short toast and offers the retry entry at once, so the user is not left without a way forward.

A second method builds the end-of-scan tail of the list. It removes the two special entries, adds "No devices found" when nothing else is listed (the same rule the receiver uses today), and then appends "Scan again". Both strings become constants, because the click handler has to compare against the exact text and the remove calls need the same values.

Rescanning causes duplicates. A second discovery reports the same devices again, and the receiver appends every ACTION_FOUND blindly. The problem exists even today for a single scan: a bonded device that is in range is listed once from getBondedDevices() and again when discovery finds it. Say "Phone\nAA:BB:CC:DD:EE:FF" is paired and in range. The current code ends with that line twice. Because the device is bonded, the second copy gets no "* " prefix, so the two are identical. I add a small helper that walks the adapter and checks whether an entry ends with a newline followed by the address. The receiver returns early for such a device. Matching on the address suffix covers both the plain and the "* " forms, and it matches how onItemClick already pulls the last 17 characters out as the address.

There is a timing trap in the finish handling. startDiscovery cancels a running discovery before starting the new one. The cancellation produces its own ACTION_DISCOVERY_FINISHED, which arrives after the new scan has started. If the receiver offered the retry on every finish, "Scan again" would show up while a search is actually running. So the receiver acts on a finish only when bluetoothAdapter.isDiscovering() is false. A stale finish from the cancelled scan then finds the new scan running and is ignored. The same check covers the cancelDiscovery() at the top of onItemClick when a real device is picked: by then no scan is running, and the list gains at most a harmless "Scan again" at the end.

In onItemClick the new check goes right after the text is read and before the length test, because "Scan again" is 10 characters and would otherwise be swallowed by the `i < 17` return. A tap on it calls the discovery method and returns without starting a ConnectTask. The "No devices found" entry keeps its present behaviour of doing nothing when tapped.

One more path can leave the list stranded. onStop cancels discovery and unregisters the receiver. The finish broadcast from that cancellation is therefore probably never heard, and after coming back in onStart the list has no retry entry and no running scan. So after re-registering the receiver, onStart offers the retry when an adapter exists and no discovery is running. Before Transmit was ever pressed, devicesArrayAdapter is null and nothing changes, which matches the receiver's own null guard. If a ConnectTask happens to be running at that moment, a retry entry at the end of the list does no harm.

Example under the new code: with nothing paired and nothing in range, the first scan ends with "No devices found" and "Scan again". Tapping "Scan again" removes both and starts discovery. If the receiver is now discoverable, "* Tablet\n11:22:33:44:55:66" is appended, and when the scan finishes the list reads that entry followed by "Scan again". "No devices found" is not re-added, because the count is no longer zero at that point.

The wire format, ConnectTask, AcceptTask, the receive path and the menu wiring that opens this activity are all untouched. The only things a user notices are the extra entry, the absence of duplicate lines, and a toast if the system refuses to start a search.

A test should pin down a few things. After a finish broadcast with an empty list, the adapter holds exactly "No devices found" then "Scan again". Tapping "Scan again" leaves neither special entry in place while discovery runs. An ACTION_FOUND for an address already listed does not grow the count. A finish broadcast delivered while isDiscovering() reports true leaves the list unchanged.

@@ -40,6 +40,10 @@
     private static final String NAME_SECURE = "BluetoothSecure";
     // Unique UUID of this app
     private static final UUID UUID_SECURE = UUID.fromString("fa87c0d0-afac-11de-8a39-0800200c9a66");
+    /** List entry shown when a discovery ends with nothing listed. */
+    private static final String NO_DEVICES = "No devices found";
+    /** List entry that starts a new discovery when tapped. */
+    private static final String SCAN_AGAIN = "Scan again";
 
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<String> devicesArrayAdapter;
@@ -82,6 +86,11 @@
         registerReceiver(receiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(receiver, filter);
+
+        // onStop cancels discovery while the receiver is unregistered, so its finish is not heard;
+        // offer a new scan when coming back to the device list.
+        if (devicesArrayAdapter != null && !bluetoothAdapter.isDiscovering())
+            offerScanAgain();
     }
 
     @Override
@@ -199,11 +208,44 @@
         }
 
         // Start discovering devices
+        startDiscovery();
+    }
+
+    /**
+     * Starts a fresh discovery for the device list. Leftover "No devices found" and "Scan again"
+     * entries are removed first; devices already listed stay and are not listed twice.
+     */
+    private void startDiscovery() {
+        devicesArrayAdapter.remove(NO_DEVICES);
+        devicesArrayAdapter.remove(SCAN_AGAIN);
         if (bluetoothAdapter.isDiscovering()) {
             // Discovery is cancelled first so that it restarts from scratch.
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        if (!bluetoothAdapter.startDiscovery()) {
+            // No finish broadcast will come, so offer the retry now
+            Toast.makeText(this, "Unable to search for devices", Toast.LENGTH_SHORT).show();
+            offerScanAgain();
+        }
+    }
+
+    /** Ends the device list with the entries shown once a discovery is over. */
+    private void offerScanAgain() {
+        devicesArrayAdapter.remove(NO_DEVICES);
+        devicesArrayAdapter.remove(SCAN_AGAIN);
+        // The placeholder is added only when neither paired nor discovered devices were listed.
+        if (devicesArrayAdapter.getCount() == 0)
+            devicesArrayAdapter.add(NO_DEVICES);
+        devicesArrayAdapter.add(SCAN_AGAIN);
+    }
+
+    /** True if an entry ending with this MAC address is already in the device list. */
+    private boolean isListed(String address) {
+        for (int i = 0; i < devicesArrayAdapter.getCount(); i++) {
+            if (devicesArrayAdapter.getItem(i).endsWith("\n" + address))
+                return true;
+        }
+        return false;
     }
 
 	// The ListView of devices
@@ -215,6 +257,10 @@
 			bluetoothAdapter.cancelDiscovery();
 			TextView tv = (TextView) view;
 			String str = tv.getText().toString();
+			if (SCAN_AGAIN.equals(str)) {  // search again instead of connecting
+				startDiscovery();
+				return;
+			}
 			int i = str.length();
 			if (i < 17) return;  // "No devices found" is no device
 			// Each entry ends with "\n" plus the MAC address. A MAC address such as
@@ -234,6 +280,8 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A device already listed (paired, or found by an earlier scan) is listed once
+                if (isListed(device.getAddress())) return;
             	String str = device.getName() + "\n" + device.getAddress();
             	// "* " marks devices that are not yet paired.
             	if (device.getBondState() != BluetoothDevice.BOND_BONDED)
@@ -242,12 +290,12 @@
             	// Add the name and address to the ArrayAdapter containing the devices
                 devicesArrayAdapter.add(str);
 
-            // When discovery is finished; Add the name and address to the ArrayAdapter containing "no devices"
+            // When discovery is finished; end the list with "no devices" if empty and "Scan again"
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // The placeholder is added only when neither paired nor discovered devices were
-                // listed.
-                if (devicesArrayAdapter.getCount() == 0)
-                    devicesArrayAdapter.add("No devices found");
+                // A finish that arrives while a newer discovery already runs belongs to the
+                // cancelled one and is ignored.
+                if (!bluetoothAdapter.isDiscovering())
+                    offerScanAgain();
             }
         }
     };
